When the gateway can't be reached or a pass keeps failing, the poll loop retries at full speed and prints a stack trace every time, flooding the output and hammering a struggling gateway. Repeated failures should slow polling progressively, up to five seconds, with normal speed back after the first pass that succeeds.

The loop sleeps a fixed 100 ms before every pass, whatever happened on the one before. The outer catch takes any Throwable, prints it and falls through to the next iteration, so nothing about the failure carries over. That is right for surviving an error, but a fault that lasts is retried at the healthy rate. If each pass fails at once, that is close to ten stack traces a second, and probably as many attempts against a gateway that is already in trouble.

I want the pause to remember failure, so it becomes a local variable in run. It starts at the 100 ms interval, doubles in the Throwable catch up to a 5000 ms cap, and returns to 100 ms as the last statement of the try block, which is reached only when nothing was thrown. A larger fixed sleep would be simpler, but it would delay healthy delivery as well. An extra sleep inside the catch would need its own interrupt handling, while the existing sleep already has it. Only run touches the value, so it needs no field. DeviceGateway creates the thread with new DataPollThread(this), and that constructor stays as it is.

Take a fault that fails instantly for thirty seconds. Today that gives roughly 300 traces. With the growing pause, the waits after each failure are 200, 400, 800, 1600 and 3200 ms, then 5000 ms from there on, which comes to about ten traces over the same time. If a pass fails once and the next one succeeds, the only cost is a single 200 ms wait in place of 100 ms.

The price is recovery time: once the fault clears, up to five seconds can pass before the loop notices, which seems acceptable after a long outage. An item whose save is merely refused, without an exception, does not count as a failure and is still retried at the normal pace. An interrupt during a long pause is printed and the pass goes ahead, as now. The header comment has to describe the new pacing. A test should pin down the doubling, the cap and the return to 100 ms after one clean pass.

@@ -3,7 +3,9 @@
  * lastDevice. Each item whose uuid is not yet in devicesByUuid goes to the gateway's listeners
  * under the name "sourceManager.deviceName". The item is stored in that map and becomes the new
  * lastDevice only when saveLastProcessed succeeds; otherwise it stays unrecorded and may be
- * delivered again on a later poll. Any exception is printed and the loop keeps running.
+ * delivered again on a later poll. Any exception is printed and the loop keeps running, but each
+ * failed pass in a row doubles the pause before the next one, up to 5 seconds. The first pass
+ * that completes without an exception brings back the 100 ms pause.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import ro.prinezo.devices.DataFromDevice;
 
 final class DataPollThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     private DeviceGateway owner;
 
     DataPollThread(DeviceGateway gateway) {
@@ -20,9 +25,11 @@
 
     @Override
     public final void run() {
+        // pause before the next pass; grows while passes keep failing
+        long delay = POLL_INTERVAL_MS;
         while (true) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(delay);
             } catch (InterruptedException ignored) {
                 ignored.printStackTrace();
             }
@@ -49,8 +56,11 @@
                         }
                     }
                 }
+                // the pass went through, so poll at the normal pace again
+                delay = POLL_INTERVAL_MS;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
         }
     }
